In the search results list every group is locked open: tapping a group header does nothing. Someone who wants the pictures has to scroll past every tag, magazine and article row above them, and the distance grows as more rows are loaded. Let a tap on a header fold its group, and a second tap open it again. While a group is folded, its header should also say how many results it holds, so it is not mistaken for an empty one. Groups still start open, and a folded kind of result stays folded when the results are refreshed.

The list is deliberately rigid today. onCreateView runs a loop that calls expandGroup for every position, then installs an OnGroupClickListener whose onGroupClick always returns true. The comment beside it says why: returning true consumes the click, so the default handler never collapses anything. nodifyData repeats the same expand loop after swapping the model, so there is no path by which a group can be closed.

That is tolerable while each group holds a few rows. The class comment says a footer click raises a group's child count and redraws the list, so groups only grow. Pictures are the last type code, and a user who has opened up the article group has to travel past all of it to reach them. The widget already knows how to fold a group; the listener is what stops it.

The smallest useful step is therefore to let the click through. If onGroupClick returns false, ExpandableListView toggles the group itself, and I need no collapse code of my own for the tap. Calling collapseGroup and expandGroup by hand and still returning true would also work, but it would duplicate what the widget does for free.

Letting the click through is not enough, though, because nodifyData would expand everything again and undo the user's choice. Something has to remember which groups are folded. I keep a set of type codes, foldedTypes, and update it in onGroupClick before the widget acts. At that moment isGroupExpanded still reports the old state, so an open group means the tap is about to fold it and its code goes in, and a closed one means its code comes out.

I store the type code rather than the position because positions do not survive a model swap. Take a result list of 1, 4, 5 where the user folds the articles, code 4, at position 1. If nodifyData then brings in a list of 4, 5, articles sit at position 0 and pictures at position 1. A remembered position would fold the pictures; a remembered code folds the articles, which is what the user asked for.

Both expand loops become one method, restoreGroups, which collapses a group whose code is in the set and expands any other. In the example above, the present nodifyData calls expandGroup for 0 and 1 and everything is open. With the new method, position 0 gets collapseGroup and position 1 gets expandGroup. The explicit collapse matters: position 0 was open for tags before the swap, and the list may carry that state over by position, so merely skipping the expand could leave the articles open.

On first display the set is empty, so restoreGroups expands every position from 0 to the group count, exactly as the loop in onCreateView does now. With no groups it does nothing, and the branch that hides the list and reveals the no-result text still follows it. The set lives on the fragment instance. SearchActivity obtains its fragment through newInstance, so a fragment built for another search begins with nothing folded, and newInstance keeps its signature.

A folded header needs a cue, because a bare title with nothing beneath it reads like an empty group. I append the number of results in parentheses, only when the header is not expanded. With 12 articles, the header today is just the search_sort_article text whatever the user does; after a tap it becomes that text followed by " (12)", and a second tap brings back the plain title. Open headers keep exactly their present wording.

The number has to come from the result lists and not from the result map. According to the class comment, the map entry is the group's child count and includes the footer while the foot flag is set. With 12 articles, five of them displayed plus a footer, the map says 6, which is neither the rows on screen nor the matches found. getResultTotal reads the size of the list behind the type code and gives 12. It counts what the model holds, which is probably everything the search returned, though whether the server caps a list would still have to be checked.

Appending to a recycled header needs care. Each known case calls setText first, so the old suffix is replaced on every bind and cannot pile up. The default case sets no text, and appending there would lengthen the leftover title each time the header is redrawn. I make that case return convertView straight away, which keeps its present effect of leaving the text alone.

Folding touches neither the result map nor the foot flags, so a group should reopen with as many rows as it had, footer included. The comments that promise permanently open groups have to change with the behaviour: the one at the top of the class, the two around the click listener, and the one on nodifyData about repeating the expand loop. The suffix is digits and parentheses only, so no new string resource is needed.

A test should pin a few things. After onCreateView every group is expanded and no header carries a number. A tap on the article header collapses that group alone and adds " (12)" for 12 articles, even when fewer are loaded into view; another tap restores both. Folding articles in a 1, 4, 5 list and then passing nodifyData a 4, 5 list must leave position 0 closed and position 1 open. Finally, binding the same folded header twice must show the number once.

@@ -1,12 +1,13 @@
 /*
  * Shows search results in an expandable list, one group per type code in the model's result list
  * (1 to 5, titled by the search_sort_interest, mag, selfmedia, article and picture strings), with
- * every group kept expanded. The adapter holds no data of its own and reads the shared
+ * every group open until a tap on its header folds it; a folded header also shows how many results
+ * the group holds. The adapter holds no data of its own and reads the shared
  * searchResultModel on each call. A group's child count is its entry in the result map, and while
  * the group's foot flag is set, its last child is a footer whose click raises that count and
  * redraws the list. Row clicks open article, gallery or subscription screens. The row checkbox
  * toggles a subscription, posts it in the background and sends a ping-back. onCreateView must run
- * before nodifyData, which swaps the model and re-expands the groups.
+ * before nodifyData, which swaps the model and keeps folded result types folded.
  */
 package viva.reader.fragment.search;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,12 @@
 	 */
 	private String searchType;
 
+	/**
+	 * Type codes of the groups the user has folded. Codes are kept rather than positions because
+	 * a new model may place the same type at another position.
+	 */
+	private final Set<Integer> foldedTypes = new HashSet<Integer>();
+
 	private ExpandableListView resultExpandableListView;
 	private ResultAdapter resultAdapter;
 	private TextView search_no_result;
@@ -126,24 +135,28 @@
 		search_no_result = (TextView) layout.findViewById(R.id.search_no_result);
 		resultAdapter = new ResultAdapter();
 		resultExpandableListView.setAdapter(resultAdapter);
-		//展开所有分组
-		for (int i = 0; i < resultAdapter.getGroupCount(); i++) {
-			resultExpandableListView.expandGroup(i);
-		}
+		//展开分组，已折叠的分组除外
+		restoreGroups();
 		// With no groups, the list is hidden and the no-result text is shown in its place.
 		if (resultAdapter.getGroupCount() == 0) {
 			resultExpandableListView.setVisibility(View.GONE);
 			search_no_result.setVisibility(View.VISIBLE);
 		}
-		//拦截分组点击，分组不可折叠
+		//点击分组标题，折叠或展开该分组
 		resultExpandableListView.setOnGroupClickListener(new OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so the default handler never collapses a
-				// group and the expansion done above stays in effect.
-				return true;
+				int type = searchResultModel.getResultList().get(groupPosition);
+				// The group has not been toggled yet, so an open group is about to be folded.
+				if (parent.isGroupExpanded(groupPosition)) {
+					foldedTypes.add(type);
+				}else {
+					foldedTypes.remove(type);
+				}
+				// Returning false lets the default handler fold or open the group.
+				return false;
 			}
 		});
 		return layout;
@@ -344,7 +357,12 @@
 			itemTitle.search_result_title.setText(R.string.search_sort_picture);
 			break;
 		default:
-			break;
+			return convertView;
+		}
+		// setText above has replaced any earlier count, so a recycled header never shows two.
+		if (!isExpanded) {
+			int total = getResultTotal(searchResultModel.getResultList().get(groupPosition));
+			itemTitle.search_result_title.append(" (" + total + ")");
 		}
 		
 		return convertView;
@@ -352,14 +370,46 @@
 	
 	/**
 	 * Swaps in a new model and redraws. resultAdapter and the list exist only after onCreateView,
-	 * so this must be called after the view is created. The expand loop is repeated because groups
-	 * that the new model adds would otherwise start collapsed.
+	 * so this must be called after the view is created. The groups are restored again because
+	 * those that the new model adds or moves would otherwise be in the wrong state.
 	 */
 	public void nodifyData(SearchResultModel searchResultModel){
 		this.searchResultModel = searchResultModel;
 		resultAdapter.notifyDataSetChanged();
+		restoreGroups();
+	}
+	
+	/**
+	 * Folds the groups whose type is in foldedTypes and opens all others.
+	 */
+	private void restoreGroups(){
 		for (int i = 0; i < resultAdapter.getGroupCount(); i++) {
-			resultExpandableListView.expandGroup(i);
+			if (foldedTypes.contains(searchResultModel.getResultList().get(i))) {
+				resultExpandableListView.collapseGroup(i);
+			}else {
+				resultExpandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Number of results the model holds for a group type, including those not loaded into view
+	 * yet. The result map is not used because its counts include the footer row.
+	 */
+	private int getResultTotal(int type){
+		switch (type) {
+		case MAG_TAG:
+			return searchResultModel.getTagSearchs().size();
+		case MAG:
+			return searchResultModel.getMagSearchs().size();
+		case SELF_MEDIA:
+			return searchResultModel.getSelfMediaSearchs().size();
+		case 4:
+			return searchResultModel.getArticlesSearchs().size();
+		case 5:
+			return searchResultModel.getGallerySearchs().size();
+		default:
+			return 0;
 		}
 	}
 
